Managing addresses in the address book feels unreliable. Tapping a different address's "default" radio button checks it, but the old default stays checked until the whole list reloads, so two addresses look like the default. Nothing stops a second tap while a request is still running. Tapping the address that is already the default sends a pointless request. A confirmed delete leaves the row on screen until the reload finishes. The list should show the new default at once, put it back if the server refuses, block repeat taps while a request runs, and drop a deleted row straight away.

Today, in address-list mode, the adapter decides each row's radio state on its own. It calls `setChecked("1".equals(datum.getIs_default()))` for every row as it binds, and it hands the click straight to `markAsDefault`. The RadioButtons are separate views in separate rows, not members of one group. Clicking one checks it and leaves every other row alone. So in the time between the tap and the end of `mCaller.LoadListView()`, the previous default and the newly tapped address both show as checked. Nothing on screen says a request is running. The user can tap another radio, or the same one again, and each tap fires its own `markAsDefaultAddress` call.

Take a simple case: address A with is_default "1" and address B with "0". Tapping B now leaves both A and B checked and sends a request. If the server answers with a non-200 status, the code shows the error and calls `notifyDataSetChanged`. Rebinding reads the unchanged data, so B goes back to unchecked. That recovery works, but the moment between the tap and the answer looks wrong. Tapping A, which is already the default, also sends a request. Nothing in the code checks for that.

Deletion has the same lag. After the confirm dialog, `deleteAddress` calls the API. On success it only calls `mCaller.LoadListView()`. The row stays visible and tappable until the caller has fetched and rebound the list. A second tap on delete during that time opens the dialog again and can send a second delete for the same key. On failure the callback body is empty, so nothing is reset, but there was also nothing to reset.

The cleanest fix is to stop deriving the checked state row by row from the data. Instead I keep one piece of adapter state: the key of the address that is the default right now. The constructor computes it once with a small helper that scans the list for the first entry whose `getIs_default()` is "1". Binding then checks a row only when its key equals that value. Only one row can ever show as the default, and changing the default becomes a single assignment followed by `notifyDataSetChanged`.

I thought about changing the `Datum` objects themselves, flipping their is_default values. The adapter never calls any setter on `Datum`, and I would rather not depend on one existing. The data also belongs to the caller's response object. The adapter-level key gives the same display without touching the response fields. I build the key with `String.valueOf(datum.getUserAddressKey())`. That works whatever type the getter returns, and it gives a plain string I can compare and store in a set.

For the default change I keep the previous default key in a final local, set the new key at once, and record it as the pending default request. Then I call `notifyDataSetChanged` and start the API call. While a default request is pending, every radio button is bound disabled. The user cannot start a second, overlapping change. A guard at the top of `markAsDefault` also returns early when another change is pending or when the tapped address is already the default. In both of those cases it still calls `notifyDataSetChanged` so any stray checked state is rebound. On a 200 response it clears the pending marker, rebinds so the radios are enabled again, and calls `mCaller.LoadListView()` as before. On a non-200 response it restores the previous key, shows the server message through `MyApplication.displayKnownError` as it does now, and rebinds. In `onFailure` it restores and rebinds without a message, just as the present `onFailure` shows nothing.

With the same example, tapping B now makes A unchecked and B checked in the same frame. All radios are disabled until the answer comes. A 200 keeps that state and triggers the reload. A refusal puts the check back on A and re-enables the radios. Tapping A when A is already the default makes no request at all.

For deletion I keep a set of keys with a delete in flight. I add the key in the dialog's click handler, just before the API call, and skip the call if the key is already in the set. A second confirmation for the same address cannot send a second request. A bound row whose key is in the set has both its delete text and its radio disabled. `deleteAddress` also returns before opening the dialog if a delete for that key is already running.

On success I take the key out of the set and drop the row locally: find the datum's index in `mData`, remove it, and call `notifyItemRemoved`. If the datum is no longer in the list, I fall back to `notifyDataSetChanged`. If the deleted address was the current default, the default key is cleared, because no visible row holds it any more. The next load will bring whatever default the server now reports. I still call `mCaller.LoadListView()` afterwards, so the caller keeps getting exactly the call it gets today. On failure I take the key out of the set and rebind so the row is enabled again.

Removing from `mData` changes the list the caller passed in, which is `addressListApiResponse.getData()` in the address book fragment. That list probably comes from the JSON parser as an ordinary mutable list, and it is about to be replaced by the reload anyway. The click listeners capture the `datum`, not the position, so the positions that shift after a removal do not send later taps to the wrong address. `indexOf` relies on `equals`. Without an override that means identity, and that is exactly right here, because the datum captured by the listener is the same instance that sits in the list.

The pick-up and delivery modes used by the delivery-details screen do not touch any of this new state. Their branch still hides the radio and the delete text, stores the key and formatted address in the session, and calls `mCaller.selectedAddress`. Each adapter instance has one fixed `mType`, so a recycled view never moves between the two branches. The enabled flags set in list mode therefore cannot leak into the selection modes.

One edge case is data where more than one entry says "1". Before, every such row showed as checked. Now only the first one in list order does, and I think that is the more honest display. If no entry is the default, the key is null, `key.equals(null)` is false, and no row is checked, the same as before. A null address key becomes the string "null". That only matters if two rows both lack keys, and then a delete on one would briefly disable the other, which is harmless.

A test should pin down several things. Binding a list where A is the default checks only A. After a tap on B, only B is checked and every radio is disabled. After a non-200 answer or a failure, A is checked again and the radios are enabled. A tap on the current default makes no call to `markAsDefaultAddress`. After a successful delete, the item count drops by one, the removed address is gone from `mData`, and `LoadListView` is still called exactly once. After a failed delete, the row is still there and its controls are enabled.

@@ -20,7 +20,9 @@
 import com.tornevel.util.ConstantsInternal;
 import com.tornevel.util.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     private List<AddressListApiResponse.Datum> mData;
@@ -28,6 +30,9 @@
     private int mType;
     private IMethodCaller mCaller;
     Context mContext;
+    private String mDefaultKey;
+    private String mPendingDefaultKey;
+    private final Set<String> mPendingDeleteKeys = new HashSet<>();
 
     public AddressAdapter(Context context, List<AddressListApiResponse.Datum> data, int type, IMethodCaller caller) {
         this.mInflater = LayoutInflater.from(context);
@@ -35,6 +40,7 @@
         this.mContext = context;
         this.mType = type;
         this.mCaller = caller;
+        this.mDefaultKey = findDefaultKey(data);
     }
 
     @Override
@@ -52,7 +58,11 @@
         if (mType == ConstantsInternal.AddressListType.AddressList.getValue()) {
             holder.rbDefault.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.rbDefault.setChecked("1".equals(datum.getIs_default()));
+            String key = getKey(datum);
+            boolean deleting = mPendingDeleteKeys.contains(key);
+            holder.rbDefault.setChecked(key.equals(mDefaultKey));
+            holder.rbDefault.setEnabled(mPendingDefaultKey == null && !deleting);
+            holder.tvDelete.setEnabled(!deleting);
             holder.tvDelete.setText(Constants.DeleteAddress);
             holder.rbDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,13 +96,25 @@
     }
 
     private void markAsDefault(AddressListApiResponse.Datum datum) {
+        final String key = getKey(datum);
+        if (key.equals(mDefaultKey) || mPendingDefaultKey != null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final String previousDefaultKey = mDefaultKey;
+        mDefaultKey = key;
+        mPendingDefaultKey = key;
+        notifyDataSetChanged();
         CommonApiCalls.getInstance().markAsDefaultAddress(mContext, datum.getUserAddressKey(), new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object response) {
+                mPendingDefaultKey = null;
                 MarkAsDefaultApiResponse markAsDefaultApiResponse = (MarkAsDefaultApiResponse) response;
                 if (markAsDefaultApiResponse.getStatus() == 200) {
+                    notifyDataSetChanged();
                     mCaller.LoadListView();
                 } else {
+                    mDefaultKey = previousDefaultKey;
                     MyApplication.displayKnownError(mContext, markAsDefaultApiResponse.getMessage());
                     notifyDataSetChanged();
                 }
@@ -100,27 +122,67 @@
 
             @Override
             public void onFailure(String message) {
+                mPendingDefaultKey = null;
+                mDefaultKey = previousDefaultKey;
                 notifyDataSetChanged();
             }
         });
     }
 
     private void deleteAddress(final AddressListApiResponse.Datum datum) {
+        final String key = getKey(datum);
+        if (mPendingDeleteKeys.contains(key)) {
+            return;
+        }
         CommonFunctions.getInstance().ShowConfirmDialog(mContext, Constants.DeleteAddress, Constants.do_you_want_to_delete_this_Address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPendingDeleteKeys.add(key)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 CommonApiCalls.getInstance().deleteAddress(mContext, datum.getUserAddressKey(), new CommonCallback.Listener() {
                     @Override
                     public void onSuccess(Object response) {
+                        mPendingDeleteKeys.remove(key);
+                        removeAddress(datum, key);
                         mCaller.LoadListView();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        mPendingDeleteKeys.remove(key);
+                        notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    private void removeAddress(AddressListApiResponse.Datum datum, String key) {
+        if (key.equals(mDefaultKey)) {
+            mDefaultKey = null;
+        }
+        int index = mData.indexOf(datum);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getKey(AddressListApiResponse.Datum datum) {
+        return String.valueOf(datum.getUserAddressKey());
+    }
+
+    private String findDefaultKey(List<AddressListApiResponse.Datum> data) {
+        for (AddressListApiResponse.Datum datum : data) {
+            if ("1".equals(datum.getIs_default())) {
+                return getKey(datum);
+            }
+        }
+        return null;
     }
 
     private String getAddress(AddressListApiResponse.Datum datum) {
